The VideoUtils tests only ever look at the two fixed rows that setUp inserts, and each checks just a slice of what comes back. Nothing confirms that several saved videos in the app's folder are all returned, that videos sharing a parent folder end up in one folder entry, or that a granted permission with no saved videos gives an empty list rather than null. The first folder's path and contents and the empty-directory case of the saved-file check are also unchecked. These are the behaviours the home and folder screens rely on, so the suite should cover them.

Today every MediaStore-backed test runs against exactly two rows from setUp: trip.mp4 with id 7 under DCIM/VideoMakerEditor, and cat.mp4 with id 8 under DCIM/Camera. With only one video per folder, the suite cannot tell a method that filters or groups correctly apart from one that returns the first matching row or builds one entry per row. A getSavedVideos that stops after one hit would pass savedVideosAreTheAppsOwnFromTheMediaStore. A listVideoFolders that makes a new VideoFolder for every video would pass foldersGroupEveryVideoByItsParentFolder, even though grouping is the point of that method.

Some assertions are also lopsided. The folder test checks only the name of folders.get(0), and only the path and first video of folders.get(1). Folder 0 could carry the wrong path or the wrong videos, and folder 1 could carry a wrong name or an extra video, and the test would still pass. The denied-permission test pins down that null means "no permission", but nothing pins down the other half of that contract: with the permission granted and nothing saved, the answer should be an empty list. Callers probably branch on null versus empty, so that difference should be fixed by a test.

I will sharpen the existing folder test and add new cases. I will not restructure setUp. The two fixed rows are what the current assertions are written against, and changing them would weaken checks that already work. Where a case needs more rows, it calls addVideo itself before invoking the method. setUp registers the provider before its own inserts, so the extra rows land in the same provider. For the empty case the test needs a provider with no app-folder rows. It registers a fresh MediaProvider under MediaStore.AUTHORITY and inserts only cat.mp4. That works the same way setUp does, and it avoids adding delete logic.

I will also update the class header comment. It says the provider is filled with two video rows, and after this some tests add their own rows or swap in a fresh provider.

Order is the tricky part. The addVideo comment says every row has the same DATE_MODIFIED, so nothing may depend on date ordering. The existing folder test already relies on VideoMakerEditor coming first, and I leave that as it is. In the new cases I compare names as sets, so the result does not depend on how rows with equal dates come back. That needs a small helper that collects the names of a List<Video> into a HashSet. In the multi-video folder case I also look up folders by name instead of by index, since a third row could in principle change which folder is listed first. Both helpers are private static methods next to addVideo. They use only getName, which the file already calls.

The new saved-videos case adds beach.mp4 (id 9) under VideoMakerEditor and dog.mp4 (id 10) under Camera. Without the fix, nothing in the suite adds rows, so a method returning only trip.mp4 looks correct. With the new case the expected result is exactly two videos, named {trip.mp4, beach.mp4}. dog.mp4 stays out, which checks the Camera exclusion a second time with a fresh row.

The folder grouping case adds dog.mp4 (id 9) under Camera. The expected folder count stays at 2, not 3. The Camera entry has path "/storage/emulated/0/DCIM/Camera/", matching the trailing-slash convention the existing test asserts, and holds the names {cat.mp4, dog.mp4}. The VideoMakerEditor entry still holds one video. If listVideoFolders created one entry per row, this test would see three folders and fail on the first assertion.

In the existing folder test I add several checks, all of which follow from the two setUp rows and the conventions the test already states. Folder 0's path is "/storage/emulated/0/DCIM/VideoMakerEditor/". Folder 0 has exactly one video, trip.mp4. Folder 1's name is "Camera". Folder 1 has exactly one video. Together with the current checks, both entries are now fully pinned down instead of each being half-checked.

The empty case asserts assertNotNull first and then isEmpty. A null result then gives a clear failure message instead of a NullPointerException. assertNotNull needs a new static import next to the other Assert imports. The set comparisons need java.util.HashSet and java.util.Set, which go with the existing ArrayList and List imports.

For hasVideoFiles, the test creates a temporary directory and drops an .mp3 into it straight away. A freshly created empty directory is never checked. I add an assertFalse on the directory before any file is created, and I extend the comment above it so it still describes every step. An empty directory sits between the missing-path case and the mp3-only case, and the home screen hits it right after install, when the app folder exists but holds nothing yet.

I leave the permission test as it is. It already checks both methods under a denied permission, and the new empty case covers the granted side.

Nothing here touches VideoUtils, and no existing check is dropped or loosened. The original assertions all stay, with the same values, and the new ones only narrow what counts as a passing implementation. Every new test grants READ_EXTERNAL_STORAGE the same way the existing ones do, so they do not depend on the permission state left by another test. Each case uses ids that do not collide within its own provider. The fresh provider in the empty case reuses id 8 only because that provider holds nothing else.

@@ -1,13 +1,15 @@
 /*
  * Tests VideoUtils against a MediaProvider that setUp registers under the MediaStore authority and
- * fills with two video rows, one in the app's folder and one in Camera. Each test grants or denies
- * the storage permission before calling the method under test.
+ * fills with two video rows, one in the app's folder and one in Camera. Some tests add rows of their
+ * own or register a fresh provider. Each test grants or denies the storage permission before calling
+ * the method under test.
  */
 package com.FenleVan.VideoMakerSlideshow.util;
 
 import start.Host.MediaProvider;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,24 @@
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Names of the given videos, so checks do not depend on the order rows come back in. */
+    private static Set<String> namesOf(List<Video> videos) {
+        Set<String> names = new HashSet<>();
+        for (Video video : videos) {
+            names.add(video.getName());
+        }
+        return names;
+    }
+
+    private static VideoFolder folderNamed(List<VideoFolder> folders, String name) {
+        for (VideoFolder folder : folders) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savedVideosAreTheAppsOwnFromTheMediaStore() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -79,6 +101,36 @@
     }
 
     @Test
+    public void everySavedVideoInTheAppsFolderIsListed() {
+        addVideo(9, "/storage/emulated/0/DCIM/VideoMakerEditor/beach.mp4", 5000);
+        addVideo(10, "/storage/emulated/0/DCIM/Camera/dog.mp4", 4000);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        List<Video> videos = VideoUtils.getSavedVideos(app);
+
+        // Both app-folder videos come back, in whatever order; the added Camera row stays out.
+        Set<String> expected = new HashSet<>();
+        expected.add("trip.mp4");
+        expected.add("beach.mp4");
+        assertEquals(2, videos.size());
+        assertEquals(expected, namesOf(videos));
+    }
+
+    @Test
+    public void noSavedVideosGivesAnEmptyListWithThePermission() {
+        // A fresh provider holding only the Camera video leaves nothing in the app's folder.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
+        addVideo(8, "/storage/emulated/0/DCIM/Camera/cat.mp4", 3000);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        List<Video> videos = VideoUtils.getSavedVideos(app);
+
+        // Null is kept for a missing permission; with it granted the answer is an empty list.
+        assertNotNull(videos);
+        assertTrue(videos.isEmpty());
+    }
+
+    @Test
     public void foldersGroupEveryVideoByItsParentFolder() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -88,8 +140,35 @@
         // the last directory segment, and the path keeps its trailing slash.
         assertEquals(2, folders.size());
         assertEquals("VideoMakerEditor", folders.get(0).getName());
+        assertEquals("/storage/emulated/0/DCIM/VideoMakerEditor/", folders.get(0).getPath());
+        // Each folder holds only its own video.
+        assertEquals(1, folders.get(0).getVideos().size());
+        assertEquals("trip.mp4", folders.get(0).getVideos().get(0).getName());
+        assertEquals("Camera", folders.get(1).getName());
         assertEquals("/storage/emulated/0/DCIM/Camera/", folders.get(1).getPath());
+        assertEquals(1, folders.get(1).getVideos().size());
         assertEquals("cat.mp4", folders.get(1).getVideos().get(0).getName());
+    }
+
+    @Test
+    public void videosSharingAParentFolderShareOneEntry() {
+        addVideo(9, "/storage/emulated/0/DCIM/Camera/dog.mp4", 4000);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        List<VideoFolder> folders = VideoUtils.listVideoFolders(app);
+
+        // A second Camera video joins the Camera entry instead of making a third one.
+        assertEquals(2, folders.size());
+        VideoFolder camera = folderNamed(folders, "Camera");
+        assertNotNull(camera);
+        assertEquals("/storage/emulated/0/DCIM/Camera/", camera.getPath());
+        Set<String> expected = new HashSet<>();
+        expected.add("cat.mp4");
+        expected.add("dog.mp4");
+        assertEquals(expected, namesOf(camera.getVideos()));
+        VideoFolder own = folderNamed(folders, "VideoMakerEditor");
+        assertNotNull(own);
+        assertEquals(1, own.getVideos().size());
     }
 
     @Test
@@ -104,9 +183,10 @@
     /** HomeActivity keeps its "my videos" block while a saved video file is in the app's folder. */
     @Test
     public void onlyAnMp4CountsAsASavedVideoFile() throws Exception {
-        // A directory holding only an .mp3 gives false, and adding an .mp4 makes it true. A path
-        // that does not exist gives false rather than an exception.
+        // An empty directory gives false, as does one holding only an .mp3, and adding an .mp4
+        // makes it true. A path that does not exist gives false rather than an exception.
         File dir = Files.createTempDirectory("saved").toFile();
+        assertFalse(VideoUtils.hasVideoFiles(dir.getPath()));
         new File(dir, "toAudio_1.mp3").createNewFile();
         assertFalse(VideoUtils.hasVideoFiles(dir.getPath()));
 
